Tapping a tile twice in quick succession on the debug kit screen opens the same screen twice, and tapping two different tiles almost together stacks both screens. The user then has to press back through a duplicate, or through a screen they never meant to open. Once a tile has asked for a screen, further taps on the screen-opening tiles should be ignored until the user is back on the grid. If the requested screen never appears, the tiles must work again after about two seconds. The log tile keeps showing its toast on every tap.

Three of the tiles on this grid carry a click handler that calls startActivity directly with a fresh Intent: 调试配置 opens MiRNDevModeActivity, 详细信息 opens MiRNDetailInfoActivity and 简单信息 opens MiRNSimpleInfoActivity. None of the handlers checks whether another one has just run, so every click that reaches a tile becomes a launch request of its own.

The cause of the trouble is that startActivity only asks for a screen. It returns at once, while the grid is still in front and still receiving touches. Between that return and the moment the new screen takes over there is a gap in which a second tap is delivered normally. On a slow device, or in a debug build, that gap is easily long enough for an impatient second tap.

Take a tap on 调试配置 at 0 ms and another on the same tile at 120 ms, with the grid still in front. Today both handlers run, two intents for MiRNDevModeActivity go out, and back from the top copy lands on an identical one. With the new behaviour the first tap sends its intent and marks a screen as opening. The second finds that mark set and returns without launching anything, so one press of back leads to the grid.

The same hole exists across tiles. A tap on 调试配置 followed at once by one on 详细信息 currently requests both screens, and the user ends up on the second with the first underneath. A guard kept separately for each tile would leave that case open, so the state has to belong to the activity and be shared by all three handlers. That is why I route them through one openScreen method that takes the target class, with a single mScreenOpening field behind it.

I considered putting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would probably absorb a repeated tap on one tile, but it does nothing for two different tiles, because the top of the stack is then a different activity. It also changes how the target screens are started, which is more than this problem calls for. The intents therefore stay exactly as they are, without flags.

The other familiar remedy is to ignore clicks that fall within a few hundred milliseconds of the last one. That measures the wrong thing. If the new screen needs longer than the chosen interval, the duplicate comes back, and if it is quick, a user who returns at once finds a tile that briefly does nothing. What matters is whether this activity has been left and come back to, and the lifecycle says so: onResume is the point at which the grid is usable again, so that is where the mark is cleared.

Relying on onResume alone has one weakness. If a launch is dropped without an exception, or if the new screen opens beside the grid in a multi-window setup and the grid is never paused, no further onResume arrives and the three tiles would stay dead until the user leaves and returns. Exchanging a duplicate screen for a dead grid is a poor bargain, so there is also a timeout: two seconds after an accepted tap, the tiles accept taps again by themselves.

That timeout must not undo the guard in the ordinary case. Once onPause arrives, the launch is clearly under way and the fallback has no more work to do, so onPause cancels it. The mark itself stays set at that point, on purpose, because a touch already queued for the old window could still be delivered after the pause. Only onResume or the timeout clears it, and both go through acceptTaps, which also drops any callback still waiting.

With values: suppose a request made at 0 ms is silently lost and the grid is never paused. A tap at 1500 ms is ignored, because the mark is still set. At roughly 2000 ms the timeout runs and clears it, and a tap at 2500 ms launches normally. Under the present handlers both of those later taps would launch, so the cost of the guard in this rare case is a short wait. Two seconds is a judgement: pausing the grid normally takes far less, and a longer wait would feel broken.

The order inside openScreen matters too. startActivity can throw, for instance when the target is not declared in the manifest, and today that exception leaves the click handler. I call startActivity first and set the mark only after it returns. An exception then travels out just as before and leaves no mark behind, with no try block needed. Nothing can slip in between the two statements, since clicks are handled one after another on the main thread.

The callback is posted through mRecyclerView, which onCreate has assigned before onResume can run and which is attached by the time a tile can be tapped. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a new method reference each time would never be found. When the activity is destroyed it is normally paused first, so the pending callback is gone by then. In the odd case where one survives, it only clears a boolean.

The log tile stays out of this. It opens no screen and only shows a toast, so holding it back would alter something that is not broken. Its handler keeps its own body and never consults the mark. If it is tapped while another screen is opening, the toast still appears, as it does now. Callers that start MiRNKitActivity with a plain intent notice nothing either, because each new instance begins with the mark clear and its first onResume merely clears it again.

One gap I accept: if the device is rotated in the instant between a tap and the pause, the activity may be recreated and the new instance knows nothing of the pending request. Saving the mark in the instance state would cover that, but it risks restoring a grid that ignores taps for a launch long finished. An occasional duplicate in that narrow window is the milder failure.

A test should bring the activity to the resumed state and click the first tile twice, expecting exactly one started intent, for MiRNDevModeActivity. It should then click two different screen tiles in a row and again expect only the first. After a pause and resume, the next click must launch again. Without a pause, a click just short of two seconds must be ignored and one after it accepted. Clicking the log tile while a screen is opening should still reach its toast call. Finally, a startActivity that throws must leave the next click free to launch.

@@ -30,6 +30,12 @@
 public class MiRNKitActivity extends Activity {
 
   /**
+   * How long a requested screen may take to pause this one. After that the request counts as lost
+   * and the tiles accept taps again, so a launch that never happens cannot leave the grid dead.
+   */
+  private static final long OPEN_TIMEOUT_MS = 2000L;
+
+  /**
    * The adapter keeps a reference to this same list, not a copy, so any change here must be
    * followed by a notify call before the grid shows it.
    */
@@ -37,6 +43,18 @@
   private MiRNKitAdapter mAdapter;
   private TextView mTitleView;
   private RecyclerView mRecyclerView;
+
+  /**
+   * True from the moment a tile has requested a screen until this activity is resumed again or the
+   * request times out. It is shared by all tiles that open a screen, so taps on two different tiles
+   * cannot stack two screens either.
+   */
+  private boolean mScreenOpening;
+
+  /**
+   * Kept in a field because removeCallbacks only finds the very instance that was posted.
+   */
+  private final Runnable mOpenTimeout = this::acceptTaps;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,23 +72,36 @@
   }
 
   /**
+   * The grid is in front again, so whatever screen was requested before has been left.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    acceptTaps();
+  }
+
+  /**
+   * The requested screen is on its way, so the timeout is no longer needed. mScreenOpening stays
+   * set on purpose: a tap that was already queued may still be delivered after the pause.
+   */
+  @Override
+  protected void onPause() {
+    mRecyclerView.removeCallbacks(mOpenTimeout);
+    super.onPause();
+  }
+
+  /**
    * Rebuilds the tiles from scratch; the clear keeps a repeated call from duplicating them.
    */
   private void initData() {
     mTitleView.setText("MIRN KIT");
 
     mList.clear();
-    mList.add(new MiRNKitBean(R.drawable.mirn_debug, "调试配置", v -> {
-      startActivity(new Intent(MiRNKitActivity.this, MiRNDevModeActivity.class));
-    }));
-
-    mList.add(new MiRNKitBean(R.drawable.mirn_info, "详细信息", v -> {
-      startActivity(new Intent(MiRNKitActivity.this, MiRNDetailInfoActivity.class));
-    }));
-
-    mList.add(new MiRNKitBean(R.drawable.mirn_simplify_info, "简单信息", v -> {
-      startActivity(new Intent(MiRNKitActivity.this, MiRNSimpleInfoActivity.class));
-    }));
+    mList.add(new MiRNKitBean(R.drawable.mirn_debug, "调试配置", v -> openScreen(MiRNDevModeActivity.class)));
+
+    mList.add(new MiRNKitBean(R.drawable.mirn_info, "详细信息", v -> openScreen(MiRNDetailInfoActivity.class)));
+
+    mList.add(new MiRNKitBean(R.drawable.mirn_simplify_info, "简单信息", v -> openScreen(MiRNSimpleInfoActivity.class)));
 
     // This tile opens no screen and only shows a toast.
     mList.add(new MiRNKitBean(R.drawable.mirn_log, "log", v -> {
@@ -80,6 +111,30 @@
     // Required because the items were added after setAdapter, and the adapter has already read the
     // list size.
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Opens a screen for a tile, unless one is already opening. startActivity returns while this grid
+   * is still in front and still receives touches, so without the check a quick second tap would
+   * open a second screen.
+   */
+  private void openScreen(Class<?> screen) {
+    if (mScreenOpening) {
+      return;
+    }
+    // Set the mark only after startActivity has returned: if it throws, the tiles stay usable.
+    startActivity(new Intent(this, screen));
+    mScreenOpening = true;
+    mRecyclerView.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+  }
+
+  /**
+   * Lets the tiles open screens again and drops a timeout that may still be pending, so that it
+   * cannot cut short the wait for a later request.
+   */
+  private void acceptTaps() {
+    mRecyclerView.removeCallbacks(mOpenTimeout);
+    mScreenOpening = false;
   }
 
   public static class MiRNKitAdapter extends RecyclerView.Adapter<MiRNKitAdapter.ListViewHolder> {
